The symptom overview adapter has two constructors. The second takes only the list of suggested symptoms that were not added, but it also takes a flag, and binding and counting decide which list to read from that flag alone. If a caller passes false, the adapter reads the added-symptoms list, which that constructor never fills, and the row count fails at once. The flag is also a plain package-visible field that can be changed after construction with the same result. The rows should always come from the list the adapter was actually given.

The adapter keeps two lists, `list` for added symptoms and `listNotAdded` for suggested symptoms that were not added. Each constructor fills exactly one of them. The first stores `list` and leaves `isNotAdded` at its default of false. The second stores `listNotAdded` and copies whatever boolean the caller passes into `isNotAdded`. Both `onBindViewHolder` and `getItemCount` branch on `!isNotAdded`. When it is true they read `list`, and otherwise they read `listNotAdded`.

That pairing only holds if the flag and the filled list agree. The first constructor keeps them in step because it never touches the flag. The second trusts its argument, though. Called with false, it leaves `list` null and `listNotAdded` filled, and the flag then points at the null list. As soon as the RecyclerView asks for the item count, `list.size()` throws a NullPointerException. Take a suggested list with two entries and the flag false. Today the adapter crashes before drawing a row. With the flag true, it shows the two names as expected. The file's own header says the list that binding and counting read must be the one the constructor filled, and the current code cannot promise that.

The second weakness has the same cause. `isNotAdded` is neither private nor final. Anything in the same package can flip it after the adapter is built, and the next bind or count then reads the list that was never filled. The chat adapter lives in that package and builds this adapter, so the exposure is real even if nothing flips the field today.

What has to be true is simple. The list that is read is settled by the constructor that ran and does not move afterwards. I will add a private final boolean, `readsNotAdded`. The first constructor sets it to false and the second to true, and binding and counting branch on it instead of on `isNotAdded`. Because it is final and set in both constructors, the compiler checks that every construction path decides it, and nothing outside the class can change it.

I considered deciding the mode by testing which list is null. That works, but it hides the rule inside a null check and lets a caller who passes a null list to the first constructor fall through to the other, equally empty, list. An explicit field set by each constructor says plainly which list the adapter owns. I also considered making `isNotAdded` itself private and final. That would change a field other classes in the package may read or write, so I keep its name, type and visibility. It remains a package-visible mirror of the mode, but nothing reads it for binding any more.

That leaves the question of what the second constructor does with its boolean argument. A false value cannot mean "show the added symptoms", because this constructor has no added symptoms to show. The only sensible reading is that the caller wants the list they passed. So the argument stays in the signature, and existing calls compile unchanged. The constructor then sets `isNotAdded` to true, so the mirror field matches the list actually in use. Callers who pass true see no difference at all. Callers who pass false used to crash and now get their rows. I will say this in the constructor's comment so the unused parameter does not look like an oversight.

In binding, I pull the name lookup into a small private helper, `nameAt`, which picks the list by `readsNotAdded` and returns that entry's name. `onBindViewHolder` then becomes a single `setText` call. `getItemCount` keeps its two-branch shape and switches to the new field. Both lookups return the list's own `getName()` result. Today that value goes straight into `setText`, so it is probably a String, and I give the helper that return type.

The comments have to follow the code. The file header currently says the second constructor takes its list "together with the isNotAdded flag" and that binding and counting branch on that flag. Both statements become false, so the header will say the mode is fixed at construction and follows the filled list. The comment on `isNotAdded` now claims that only the second constructor can set it to true and that false selects the added list. It will instead describe the field as a mirror of the mode that binding and counting no longer consult. The second constructor's comment now says binding and counting read `listNotAdded` "while isNotAdded is true", and it will say they always do.

On edge cases, an empty list from either constructor gives a count of zero with no binds, as it does today. A null list passed on purpose to the first constructor still fails at `list.size()`, exactly as before. This is not a null-guard change, and such a call was never valid. Both lists are held by reference, not copied, so a caller that changes its list and notifies the adapter still sees the new contents. Positions are read with `get(position)` the same way as before, so row order does not change.

Tests should cover the two constructors separately. The first, given two added symptoms, should report a count of 2 and bind their names in order. The second should give the same result for suggested symptoms both with true and with false. The false case is the regression test: today it throws on the count, and afterwards it reports 2. A third test should build an adapter with the second constructor, set `isNotAdded` to false from the same package, and check that the count and the bound names are unchanged.

Nothing a caller already relies on changes otherwise. Constructor signatures, the `Select` interface and the view holder stay as they are. The same-package field keeps its name. The only visible differences are that a previously crashing combination now works and that writing to the flag no longer redirects the adapter to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fills rows with symptom names taken from one of two lists, chosen by the constructor that built
  * the adapter: the first takes added symptoms, and the second takes suggested symptoms that were
- * not added together with the isNotAdded flag. Both onBindViewHolder and getItemCount branch on
- * that flag, so the list they read must be the one that constructor filled. The rows show text
- * only, and the ViewHolder looks up the label and its container.
+ * not added. Which list is read is fixed when the adapter is built and always follows the list
+ * that constructor filled, so onBindViewHolder and getItemCount never reach the list that was left
+ * empty, whatever flag a caller passes or sets later. The rows show text only, and the ViewHolder
+ * looks up the label and its container.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.adapters;
 
@@ -29,7 +30,15 @@
     private Select select;
 
     /**
-     * False selects the added-symptoms list; only the second constructor can set it to true.
+     * True when the constructor filled listNotAdded, false when it filled list. Set once, so the
+     * rows always come from the list that was actually given.
+     */
+    private final boolean readsNotAdded;
+
+    /**
+     * Mirrors the list this adapter reads: false for added symptoms, true for suggested symptoms
+     * that were not added. Binding and counting do not consult it, so changing it later has no
+     * effect on which list is shown.
      */
     boolean isNotAdded = false;
 
@@ -37,16 +46,21 @@
         this.context = context;
         this.list = list;
         this.select = select;
+        this.readsNotAdded = false;
     }
 
     /**
-     * Fills only listNotAdded; binding and counting read that list while isNotAdded is true.
+     * Fills only listNotAdded, and binding and counting always read that list. The isNotAdded
+     * argument is kept for existing callers, but a false value cannot point the adapter at the
+     * added-symptoms list, which this constructor never fills; the adapter still reports itself
+     * as not-added.
      */
     public AdapterMySelectionOverview(Context context, List<OverViewAddedModel.SuggestedNotAddedSymptom> list, Select select, boolean isNotAdded) {
         this.context = context;
         this.listNotAdded = list;
         this.select = select;
-        this.isNotAdded = isNotAdded;
+        this.readsNotAdded = true;
+        this.isNotAdded = true;
     }
 
     @Override
@@ -70,19 +84,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        if (!isNotAdded)
-            holder.btnTextSingle.setText(list.get(i).getName());
-        else {
-            holder.btnTextSingle.setText(listNotAdded.get(i).getName());
-        }
+        holder.btnTextSingle.setText(nameAt(i));
     }
 
     @Override
     public int getItemCount() {
-        if (!isNotAdded)
+        if (!readsNotAdded)
             return list.size();
         else
             return listNotAdded.size();
+    }
+
+    /**
+     * Name of the symptom at the given row, read from the list this adapter was built with.
+     */
+    private String nameAt(int position) {
+        if (!readsNotAdded)
+            return list.get(position).getName();
+        return listNotAdded.get(position).getName();
     }
 
     public interface Select {
